The download notification trusts whatever value arrives with status 16 as a percentage. A value below 0, above 100 or not a number at all shows up as a text like "150.50 %" or "-3.20 %", and the same odd value goes to the progress bar. The notification should always show a sensible percentage between 0 and 100, even when the reported progress is off.

In the status 16 branch, run formats mSize with a "0.00" DecimalFormat and writes "下载进度 : " + result + " %" into the text view. It then passes (int) mSize as the bar value against a maximum of 100. Nothing checks that mSize really lies in 0..100. The value comes from setDatas, which the download task calls as setDatas(16, values[0]). That progress number is probably computed as downloaded bytes over total bytes times 100. A total of zero, an unknown length or an overshoot on the last chunk can easily give NaN, a negative number or more than 100. With mSize = 150.5 the text reads "150.50 %" and the bar gets 150 against a max of 100. With mSize = -3.2 the text reads "-3.20 %" and the bar gets -3. With NaN the text shows the format's not-a-number symbol, and the bar silently gets 0, because casting NaN to int yields 0.

I want to pin the value to the valid range once, at the top of the status 16 branch, and then use that pinned value for both the text and the bar. The two can then never disagree. I keep mSize itself untouched and do not clamp inside setDatas. The meaning of the size depends on the status: status 18 is called with 0, and a later status might carry something that is not a percentage. Clamping in the branch that reads the value as a percentage keeps that interpretation in one spot. The pinning goes into a small private static helper beside run. That keeps the branch short and gives the rule a clear place to be read and tested.

The rule is this. NaN becomes 0, anything at or below 0 becomes 0, anything above 100 becomes 100, and everything else passes through. I use "at or below" rather than "below" on purpose. A negative zero is not less than 0f, so a strict check would let -0.0f through, and DecimalFormat would then print it with a minus sign. Positive infinity falls under the above-100 test and negative infinity under the at-or-below-0 test, so no extra case is needed for them.

With the helper in place, 150.5 shows as "下载进度 : 100.00 %" with the bar at 100. -3.2 and NaN both show "下载进度 : 0.00 %" with the bar at 0. A normal value such as 45.678 still shows "45.68 %" with the bar at 45, because the int cast still truncates. The comment above the branch gets a sentence saying out-of-range values are pinned, so that it stays accurate. The Log.d line keeps logging the formatted result, which is now the pinned value. Statuses 17 and 18 and the default branch are not affected.

A test should pin the helper at its edges: 0, 100, just above 100, just below 0, -0.0f, NaN and both infinities. It should also check that an in-range value like 45.678 comes back unchanged, so the existing text and bar behaviour for normal progress stays as it is.

@@ -71,16 +71,18 @@
     public void run() {
         switch (mStatus) {
             // mSize is treated as a percentage. For example, 45.678 shows as "45.68 %", and the
-            // bar gets 45 because the int cast cuts off the decimals.
+            // bar gets 45 because the int cast cuts off the decimals. Values outside 0..100 and
+            // NaN are pinned to that range first, so text and bar always show a valid percentage.
             case 16:
                 //    更新的进度条
+                float percent = clampPercent(mSize);
                 DecimalFormat df = new DecimalFormat("0.00");
 
-                String result = df.format(mSize);
+                String result = df.format(percent);
                 // Update notification view
                 Log.d(TAG, "the progress of the download " + result);
                 mRemoteViews.setTextViewText(R.id.id_download_textview, "下载进度 : " + result + " %");
-                mRemoteViews.setProgressBar(R.id.id_download_progressbar, 100, (int) mSize, false);
+                mRemoteViews.setProgressBar(R.id.id_download_progressbar, 100, (int) percent, false);
 
                 // mRemoteViews是全局的所以这里得重新赋值下
                 mNotification.contentView = mRemoteViews;
@@ -123,5 +125,23 @@
 
     }
 
+    /**
+     * Pins a reported progress value to the range the notification can show. NaN and anything
+     * at or below 0 (including -0.0 and negative infinity) become 0; anything above 100
+     * (including positive infinity) becomes 100.
+     *
+     * @param size the reported progress in percent
+     * @return the progress to display, between 0 and 100
+     */
+    private static float clampPercent(float size) {
+        if (Float.isNaN(size) || size <= 0f) {
+            return 0f;
+        }
+        if (size > 100f) {
+            return 100f;
+        }
+        return size;
+    }
+
 
 }
